Tapping a selected colour tile again is meant to turn its gradient another 45 degrees. In practice each tap reports 135 whenever another colour tile is redrawn in between, and the tile never shows the reported angle.

Repeated taps should carry on round the circle, and the selected tile should show the reported angle without fading in again. All eight angles except 315 need their own direction, for stored rotations too, with 45, 90 and 180 drawn as now. Another tile or the random tile starts the turn over. Quick taps must not leave the selection marker on an unselected tile.

The tap handler clearly intends a stepping gesture: it adds 45 to ratioDefault, wraps to 0 past 270, and sends the result as both the outer and the inner angle. What defeats it is the bind code. Every time a colour row that is not selected gets bound, ratioDefault goes back to 90. The field is shared by the whole adapter, so binding one tile wipes out the progress of another.

The owner's callback calls checkBgPosition with the tapped position, and that method rebinds every row. So the usual sequence is tap, step, callback, rebind, reset. On a grid with at least two colour tiles on screen, the first tap on row 5 moves 90 to 135 and sends 135. The refresh binds row 4 or row 6 as unselected and the angle is 90 again. The second tap on row 5 sends 135 once more, and so does the third. The wrap past 270 is practically unreachable.

The second half of the problem is that the tile gives no hint of the angle. Binding paints both gradients from item.rotateOutside and item.rotateInner, whatever was just sent. Even if stepping worked, the user would see the same swatch after every tap and would have to read the result off the portrait.

The third half-hidden piece is the orientation choice. Both paint functions know 45, 90 and 180 only, and anything else stays TOP_BOTTOM. Of the seven values the stepping can produce, 0, 135, 225 and 270 all look exactly like 90. Painting the turned angle through the present code would therefore show no change for three of the seven steps, so the table has to be completed together with the rest.

For the angle itself, I want it to belong to a row and not to whichever row was bound last. A new field, turnedPosition, records which row the current ratioDefault applies to. A tap on a different row sets the angle to 90 before stepping, so the first tap on any tile still sends 135 as today. A second tap on the same row then sends 180, followed by 225, 270, 0, 45 and 90. Binding no longer writes any of this state; it only reads it.

I considered storing an angle in every item or keeping a map from position to angle. That would remember turns on tiles the user has left, which today's code does not attempt, and writing into the items would alter data that the owner holds. One row and one angle are enough, because only the selected tile needs to show a turn.

A tile is painted with the turned angle only when it is both the turned row and the selected row. Otherwise it uses its stored rotations. checkBgPosition forgets the turn when it is given a different position, so selecting row 3 from outside after turning row 5 puts row 5 back to its stored look. The random tile also clears the turn. The owner probably picks a colour there and applies its stored rotations, and if it happened to pick the turned row, a leftover angle would make the tile disagree with the portrait.

On directions, I keep the three cases that exist: 45 is TL_BR, 90 is TOP_BOTTOM and 180 is BOTTOM_TOP. I add 0 as LEFT_RIGHT, 135 as TR_BL, 225 as BR_TL and 270 as RIGHT_LEFT. In a strict clockwise turn 180 would run right to left, but someone chose the present direction deliberately, and tiles stored at 180 already look that way. The other four merely fall through to the default, so giving them a direction replaces no decision. Whether the portrait renders these angles the same way still has to be checked on the owner's side.

This does change how an item stored at 0, 135, 225 or 270 looks before any tap. An item stored at 135 is painted straight down today and will run from top right to bottom left. That is what the task wants. An angle outside the seven, 315 included, keeps TOP_BOTTOM, since stepping never yields it.

The two paint functions differ only in target view, colours and corner radius, so completing the table twice would invite them to drift apart. I fold them into one routine that paints both views and one helper that builds the drawable, with the radii still 8 dp and 16 dp. Color.parseColor keeps throwing on a bad colour string, so faulty data still fails the bind.

Then there is the redraw. A full refresh makes the selected tile fade in from alpha 0, which suits a new selection but would flash on each step of a turn. While the tap callback runs for a row that is already selected, isTurnInPlace is true, and checkBgPosition sends a payload change for that row and for row 0 and stops there. The payload bind repaints the swatch and leaves the fade, marker and listener alone. Row 0 has to be included because a tap on a colour tile also switches the random highlight off. Calls from anywhere else still take the full refresh, which matters if the owner changes the list and relies on checkBgPosition to show it.

The marker has a timing fault that quick tapping exposes. startAnim posts an anonymous callback that makes viewSelected visible after 250 ms, and nothing cancels it. If row 5 is tapped and row 3 follows 100 ms later, the holder for row 5 is bound as unselected and its marker hidden, but the earlier callback still fires and shows it again. Two tiles can end up marked, or a recycled holder can carry the marker to another row. Giving each holder one Runnable and one Handler lets every full bind remove the waiting callback before deciding what to show.

The isClick branch needs one small touch. When it is false, the handler reports the stored rotations, so the turn must be forgotten there, or the tile could show a stepped angle that was not sent. The callback signature and its argument order stay as they are, so the owner needs no change.

A test should bind several colour rows, tap row 5 with checkBgPosition called from the callback, and expect 135, 180, 225, 270, 0, 45, 90 in order. It should then tap row 3 and expect 135, return to row 5 and expect 135 again, and do the same after the random tile. A check of the painted orientation for each of the seven angles is worthwhile, with 45, 90 and 180 pinned to today's directions. For the marker, two taps on different rows within 250 ms should leave exactly one viewSelected visible once the delay has run out.

@@ -3,8 +3,8 @@
  * is always a "random" tile and every later row is a colour swatch drawn from two nested
  * gradients. Taps go out through the two constructor callbacks, and the screen that owns the
  * adapter is expected to call checkBgPosition so the selection is redrawn. All rows share the
- * adapter fields for the selected row, the rotation angle and the random-tile highlight, so
- * binding or tapping one row can change how another is drawn.
+ * adapter fields for the selected row, the turned row with its angle and the random-tile
+ * highlight, so tapping one row can change how another is drawn. Binding only reads them.
  */
 package g3.module.libpotrait.adapter
 
@@ -50,10 +50,19 @@
      */
     private var checkColorPosition: Int = -1
     /**
-     * Gradient angle sent on a tap, shared by all colour rows and reset to 90 whenever a
-     * non-selected row is bound.
+     * Gradient angle sent on a tap. It belongs to the row in turnedPosition and starts again
+     * from 90 when a tap lands on another row.
      */
     private var ratioDefault = 90
+    /**
+     * Colour row turned by taps; -1 means every swatch is drawn with its stored rotations.
+     */
+    private var turnedPosition: Int = -1
+    /**
+     * True only while the tap callback runs for a row that is already selected, so that
+     * checkBgPosition can repaint the swatch without fading it in again.
+     */
+    private var isTurnInPlace: Boolean = false
     private var isClick: Boolean = true
     /**
      * Starts true, so the random tile is highlighted before any tap.
@@ -63,6 +72,10 @@
     companion object {
         const val HOLDER_COLOR = 0
         const val HOLDER_RANDOM = 1
+        /**
+         * Marks a row change that only needs the swatch repainted at its new angle.
+         */
+        private const val PAYLOAD_TURN = "turn"
     }
 
     /**
@@ -101,26 +114,45 @@
         }
     }
 
+    /**
+     * A turn repaints the swatch and leaves its fade, marker and listener alone. The random tile
+     * has no lighter path, so it is always bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTurnOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TURN }
+        if (isTurnOnly && holder is PortraitHolder) {
+            holder.paintSwatch(listPortrait[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PortraitHolder(override val containerView: View) : ViewHolder(containerView),
             LayoutContainer {
         var itemBg: ColorData? = null
         /**
-         * Binding repaints both gradients from the item's stored rotations, then either animates
-         * the selection or clears any state left over from recycling.
+         * Bound to the looper of the thread that creates the holder, which is the UI thread.
+         */
+        private val markerHandler = Handler()
+        private val showMarker = Runnable {
+            containerView.findViewById<RelativeLayout>(R.id.viewSelected).visibility = View.VISIBLE
+        }
+
+        /**
+         * Binding repaints both gradients, then either animates the selection or clears any state
+         * left over from recycling.
          */
         fun containerPortrait(item: ColorData, position: Int) {
             itemBg = item
             containerView.findViewById<RelativeLayout>(R.id.rlImageDefaultColorPortrait).visibility = View.GONE
             containerView.findViewById<RelativeLayout>(R.id.rlImageColorPortrait).visibility = View.VISIBLE
-            setBackgroundGradient(item.startColorOutside, item.endColorOutside, item.rotateOutside)
-            setBackgroundIn(item.startColorInner, item.endColorInner, item.rotateInner)
-
+            paintSwatch(item, position)
+
+            // A marker still waiting from an earlier bind may belong to another selection.
+            markerHandler.removeCallbacks(showMarker)
             if (position == checkColorPosition) {
                 startAnim()
             } else {
-                // Because ratioDefault is shared, binding any non-selected row after a tap sends
-                // the next tap back to 90+45=135.
-                ratioDefault = 90
                 containerView.findViewById<RelativeLayout>(R.id.viewSelected).visibility = View.GONE
                 containerView.findViewById<RelativeLayout>(R.id.rlImageColorPortrait).translationY = 0F
             }
@@ -131,18 +163,19 @@
                 // same stepped value, for example 90→135→180→225→270→0→45. The item's own rotation
                 // values are not used in this branch.
                 if (isClick) {
-                    // Step the gradient angle by 45 degrees, wrapping to 0 after 270
-                    ratioDefault += 45
-                    if (ratioDefault > 270) ratioDefault = 0
+                    stepRatio(position)
+                    isTurnInPlace = position == checkColorPosition
                     onItemColorPortraitClick.invoke(position, item.startColorOutside,
                             item.endColorOutside,
                             ratioDefault,
                             item.startColorInner,
                             item.endColorInner,
                             ratioDefault)
+                    isTurnInPlace = false
                 } else {
                     // This branch reports the item's stored rotations unchanged, then sets isClick
-                    // back to true so the next tap steps the angle.
+                    // back to true so the next tap steps the angle. The swatch drops its turn too.
+                    turnedPosition = -1
                     onItemColorPortraitClick.invoke(position, item.startColorOutside,
                             item.endColorOutside,
                             item.rotateOutside,
@@ -156,8 +189,7 @@
 
         /**
          * Fades the swatch in over 250 ms and shows the selection marker only once the fade has
-         * finished. The Handler is bound to the looper of the calling thread, which is the UI
-         * thread during binding.
+         * finished. The next full bind of this holder cancels a marker that is still waiting.
          */
         private fun startAnim() {
             ViewAnimator
@@ -165,77 +197,64 @@
                     .alpha(0f, 1f)
                     .duration(250)
                     .start()
-            Handler().postDelayed({
-                containerView.findViewById<RelativeLayout>(R.id.viewSelected).visibility =
-                        View.VISIBLE
-            }, 250)
+            markerHandler.postDelayed(showMarker, 250)
+        }
+
+        /**
+         * Steps the angle by 45 degrees, wrapping to 0 after 270. A tap on a row that is not the
+         * turned one starts from 90, so the first tap on a tile always gives 135.
+         */
+        private fun stepRatio(position: Int) {
+            if (turnedPosition != position) {
+                turnedPosition = position
+                ratioDefault = 90
+            }
+            ratioDefault += 45
+            if (ratioDefault > 270) ratioDefault = 0
+        }
+
+        /**
+         * Paints the outer and inner gradients. The selected row shows the angle its taps have
+         * reached; every other row shows the rotations stored in its item.
+         */
+        fun paintSwatch(item: ColorData, position: Int) {
+            val isTurned = position == turnedPosition && position == checkColorPosition
+            val rotateOutside = if (isTurned) ratioDefault else item.rotateOutside
+            val rotateInner = if (isTurned) ratioDefault else item.rotateInner
+
+            containerView.findViewById<RoundedImageView>(R.id.rlBackgroundGradient)
+                    .background = createGradient(item.startColorOutside, item.endColorOutside, rotateOutside, 8f)
+            containerView.findViewById<RelativeLayout>(R.id.imgDataColorApi)
+                    .background = createGradient(item.startColorInner, item.endColorInner, rotateInner, 16f)
         }
 
         /**
          * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
          * colour in the data fails the bind.
          */
-        private fun setBackgroundGradient(startColorOutside: String, endColorOutside: String, rotateOutside: Int) {
-            val bgGradientColorStartOutside = Color.parseColor(startColorOutside)
-            val bgGradientColorEndOutside = Color.parseColor(endColorOutside)
-            var gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(bgGradientColorStartOutside,
-                            bgGradientColorEndOutside))
-
-            // Only 45, 90 and 180 change the orientation. Any other angle, including 0, 135, 225
-            // and 270 produced by stepping, keeps the TOP_BOTTOM default.
-            when (rotateOutside) {
-                45 -> {
-                    gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                            intArrayOf(bgGradientColorStartOutside,
-                                    bgGradientColorEndOutside))
-                }
-                90 -> {
-                    gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(bgGradientColorStartOutside,
-                                    bgGradientColorEndOutside))
-                }
-                180 -> {
-                    gradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                            intArrayOf(bgGradientColorStartOutside,
-                                    bgGradientColorEndOutside))
-                }
-            }
+        private fun createGradient(startColor: String, endColor: String, rotate: Int, radiusDp: Float): GradientDrawable {
+            val gradient = GradientDrawable(getOrientation(rotate),
+                    intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
             // With 8 dp on a 480 dpi screen, this gives 8×480/160 = 24 px.
-            gradient.cornerRadius = convertDpToPixel(8f, itemView.context)
-            containerView.findViewById<RoundedImageView>(R.id.rlBackgroundGradient)
-                    .background =
-                    gradient
-
-        }
-
-        /**
-         * Works like setBackgroundGradient but paints the inner view with a 16 dp radius. Despite
-         * their names, the parameters carry the inner colours.
-         */
-        private fun setBackgroundIn(startColorOutside: String, endColorOutside: String, rotateInner: Int) {
-            val bgGradientColorStartInner = Color.parseColor(startColorOutside)
-            val bgGradientColorEndInner = Color.parseColor(endColorOutside)
-            var gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(bgGradientColorStartInner, bgGradientColorEndInner))
-            when (rotateInner) {
-                45 -> {
-                    gradient = GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                            intArrayOf(bgGradientColorStartInner,
-                                    bgGradientColorEndInner))
-                }
-                90 -> {
-                    gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(bgGradientColorStartInner, bgGradientColorEndInner))
-                }
-                180 -> {
-                    gradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                            intArrayOf(bgGradientColorStartInner, bgGradientColorEndInner))
-                }
-            }
-            gradient.cornerRadius = convertDpToPixel(16f, itemView.context)
-            containerView.findViewById<RelativeLayout>(R.id.imgDataColorApi)
-                    .background = gradient
+            gradient.cornerRadius = convertDpToPixel(radiusDp, itemView.context)
+            return gradient
+        }
+
+        /**
+         * Gives each angle produced by stepping a direction of its own. Any other angle keeps the
+         * TOP_BOTTOM default.
+         */
+        private fun getOrientation(rotate: Int): GradientDrawable.Orientation {
+            return when (rotate) {
+                0 -> GradientDrawable.Orientation.LEFT_RIGHT
+                45 -> GradientDrawable.Orientation.TL_BR
+                90 -> GradientDrawable.Orientation.TOP_BOTTOM
+                135 -> GradientDrawable.Orientation.TR_BL
+                180 -> GradientDrawable.Orientation.BOTTOM_TOP
+                225 -> GradientDrawable.Orientation.BR_TL
+                270 -> GradientDrawable.Orientation.RIGHT_LEFT
+                else -> GradientDrawable.Orientation.TOP_BOTTOM
+            }
         }
     }
 
@@ -267,11 +286,13 @@
      */
     inner class RandomColorHolder(override val containerView: View) : ViewHolder(containerView), LayoutContainer {
         fun containerRandom(position: Int) {
-            // The listener only updates the shared flag and notifies the owner; the tile's colours
+            // The listener only updates the shared fields and notifies the owner; the tile's colours
             // change only when this row is bound again, for example by checkBgPosition.
             itemView.setOnClickListener { view ->
                 scale(itemView)
                 isSelectRandom = true
+                // A random pick may land on the turned row, which must then show its stored look.
+                turnedPosition = -1
                 onItemRandomClick.invoke(position)
             }
 
@@ -303,9 +324,18 @@
      /**
       * Sets the selected row and redraws the list. For example, after checkBgPosition(5), calling
       * checkBgPosition(3) notifies row 5 twice and then rebinds every row; row 3 animates and all
-      * others clear their marker.
+      * others clear their marker. When a tap turns the row that is already selected, only that
+      * row and the random tile are redrawn, without a new fade.
       */
      fun checkBgPosition(position: Int) {
+        if (position != turnedPosition) turnedPosition = -1
+        if (isTurnInPlace && position == checkColorPosition) {
+            notifyItemChanged(position, PAYLOAD_TURN)
+            // The same tap may have switched the random tile's highlight off.
+            notifyItemChanged(0, PAYLOAD_TURN)
+            return
+        }
+
         val oldMusicPosition = mItemPlayingPosition
         mItemPlayingPosition = position
         // mItemPlayingPosition is only ever set from the position argument, so this check depends
